When the user switches the alarm report list to another device or time range while an earlier query is still loading, both answers are delivered. If the slower, older one arrives last, the screen ends up with records that do not belong to the chosen filter. Asking for the same page twice in quick succession likewise delivers it twice. Only answers that still match the latest query should reach the view. A superseded query should end silently, with neither success nor failure reported. Different pages of the same list must still be able to load side by side.

Each call to queryList starts a request on its own and keeps nothing about it. The onSubscribe callback receives a Disposable, the one handle that could stop the request, and its body is empty. Once a query is sent, the model can neither cancel it nor tell that a newer one has replaced it. The arguments identify what the user wants to see, but they only go into the request map and are never compared with the previous call.

Take a query for imei "A", page "1", followed by one for imei "B", page "1", before the first has finished. Today both observers stay live, and the order of network answers decides what the view receives last. If A is slower, its outcome lands after B's, and a late failure of A calls queryListFail although B may have loaded well. With the new lines, the second call finds that the list has changed, disposes the request for A and empties the pending map before B is sent. Only B can report.

The simplest cure would be a single Disposable field that is disposed on every call. I reject it because the query is paged. If page "2" is on its way and page "3" of the same list is requested, cancelling page "2" would leave a hole in the list. So I need to separate a new list from another page of the same list. Device, begin time, end time and limit together identify a list. The limit belongs there because page "2" with ten records per page covers a different slice than page "2" with twenty.

I keep those four values as a List<String> in currentList, since list equality compares them in order and copes with null elements, so a query with no time bound compares safely. Pending requests sit in a map keyed by page. A call for the same list removes and disposes only an earlier request for the same page. Pages "2" and "3" therefore run together as they do now, while asking for page "2" twice during loading leaves only the second one live.

The alternative is to let every request finish and compare a counter in each callback before touching the view. That would also hide stale answers, but it spreads the check over the callbacks and lets useless requests run on. The Disposable is already handed to the observer, and disposing it is the usual RxJava way to stop delivery, so a cancelled request calls neither onError nor onComplete here.

The order of bookkeeping matters. In onError I remove the page from the map before calling queryListFail, because a view could retry the same page straight from that call, and a later removal would then forget the new request. In the normal case the entry goes in onComplete. If the view asks again for the same page while it is being handed a result, the old entry is disposed and replaced, and its onComplete no longer arrives to remove the new one.

The map and the field are plain and unsynchronised. That fits if queries and callbacks share the main thread, which is probably what apiSubscribe arranges since the callbacks drive a view, but it still has to be checked. The presenter's createModule returns a new AlarmReportListModel, so the no-argument constructor has to keep working, and it does. As the state belongs to the instance, separate presenters do not cancel each other's queries. The visible difference for a view is that a superseded query makes no call at all, so a loading indicator has to follow the latest query and not a count of answers.

A test should hold back responses and pin down a few cases: a change of imei, of either time bound or of limit silences the older query; pages "2" and "3" of one list both arrive; a repeated page arrives once; and a retry issued from queryListFail can itself still be superseded. One more limit is deliberate: reloading page "1" of an unchanged list does not cancel page "2", because the model cannot tell a refresh from ordinary parallel loading.

@@ -16,7 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,8 +26,16 @@
 
 public class AlarmReportListModel implements AlarmReportListContract.Model {
 
+    // Requests still under way for the current list, by page.
+    private final Map<String, Disposable> pendingPages = new HashMap<>();
+
+    // Device, time window and page size of the latest query; together they identify a list.
+    private List<String> currentList;
+
     @Override
     public void queryList(String page, String limit, String beginTime, String endTime, String imei, AlarmReportListContract.View mView) {
+        cancelSuperseded(Arrays.asList(imei, beginTime, endTime, limit), page);
+
         Map map = new HashMap();
         map.put("page", page);
         map.put("limit", limit);
@@ -40,7 +50,7 @@
                 SPUtils.getInstance().getString("token_key"),"application/json", requestBody), new Observer<HttpResult<AlarmReportBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingPages.put(page, d);
             }
 
             @Override
@@ -56,14 +66,38 @@
 
             @Override
             public void onError(Throwable e) {
+                // Forget the request first, as the view may retry the same page from the call below.
+                pendingPages.remove(page);
                 // A request failure passes the exception message, which can be null.
                 mView.queryListFail(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingPages.remove(page);
             }
         });
     }
+
+    /**
+     * Cancels the requests whose answer the coming query makes out of date. A query for another
+     * list (device, time window or page size) cancels every page still under way. A query for the
+     * same list cancels only an earlier request for the same page, so that different pages can
+     * load side by side. A cancelled request makes no further call to its view.
+     */
+    private void cancelSuperseded(List<String> list, String page) {
+        if (list.equals(currentList)) {
+            Disposable earlier = pendingPages.remove(page);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+            return;
+        }
+
+        for (Disposable pending : pendingPages.values()) {
+            pending.dispose();
+        }
+        pendingPages.clear();
+        currentList = list;
+    }
 }
